An order can be given any kind of list as its tasks, but serializing it only works if that list can itself be serialized. A sublist view, for example, makes the whole order fail to write, even when every task in it is fine. Writing should not depend on the list's type. The order read back should hold the same tasks in sequence in an ordinary modifiable list, and the order being written should keep the caller's list.

setTaskes stores whatever List it is handed, by reference, and its comment says so. The parameter type promises nothing about serialization, while the bean is meant to be serialized. Default serialization writes the object held in taskes as it stands, so the list's own class decides whether the order can be written. The setter accepts the value without complaint and the failure only shows up later, at write time, far from the call that caused it.

Take an ArrayList of three tasks and pass its subList(0, 2) to setTaskes. The view returned by ArrayList is not Serializable, so writing the order today ends in a NotSerializableException naming the view class, even if both tasks are serializable. A less obvious case is Collections.unmodifiableList around that same view: the wrapper is Serializable, but the list inside it is not, so the write fails just the same. With the new code both cases write an ArrayList holding the two tasks, and that is what comes back on reading.

The obvious place to fix this is setTaskes, by copying there. I don't want that, because the setter deliberately keeps the caller's reference, and a caller who fills the list after handing it over would silently lose those tasks. Copying only when the list fails an instanceof Serializable check would spare most callers, but it would miss the unmodifiable wrapper. So the copy belongs at the moment of writing: a private writeObject puts an ArrayList snapshot in taskes, calls defaultWriteObject, and puts the original list back in a finally block. The setter and its comment stay true, and the original reference returns even when the write throws, for instance because a task itself cannot be serialized.

Some edges need care. A null list is not copied, so it is written and read back as null, as default serialization does. The elements are the same task objects, so one that is also referenced elsewhere in the order is still written once and shared after reading. A list of another type, such as a LinkedList or an unmodifiable one, now comes back as a plain modifiable ArrayList, which is a visible difference but fits the List type. The field is swapped briefly during the write, so an order should not be changed from another thread while it is being written; that was already unsafe for an ordinary ArrayList.

On the stream side, I still call defaultWriteObject and append nothing of my own, so the set of fields stays as it is and no matching readObject is needed. Java serialization treats adding a writeObject of this shape as a compatible change, provided the class's version id stays fixed, which I still have to check. A test should round-trip an order holding a sublist and one holding an unmodifiable wrapper around it, compare the tasks in sequence, assert that getTaskes on the source order still returns the very list that was set, and cover the null list. It should also confirm that the reference is restored after a failed write.

@@ -1,5 +1,7 @@
 package com.valnovo.macfamily.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -828,6 +830,27 @@
 	}
 
 	/**
+	 * Writes the tasks as a plain ArrayList, so that an order can be serialized whatever kind of
+	 * list setTaskes was given (a subList view, for example, is not Serializable). The fields
+	 * written are the default ones, so no matching readObject is needed.
+	 * 
+	 * @param out the stream to write this order to
+	 * @throws IOException if the order cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<WfTask> callerList = this.taskes;
+		if (callerList != null) {
+			this.taskes = new ArrayList<WfTask>(callerList);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			// The copy is only for the stream; this order goes on using the caller's list.
+			this.taskes = callerList;
+		}
+	}
+
+	/**
 	 * @param userOrderId the userOrderId to set
 	 */
 	public void setUserOrderId(String userOrderId) {
